GenreTextButton gives little to go on when something goes wrong. An unexpected state leaves the old label on screen with no trace, and setting base text from a resource without a context is dropped just as quietly. A state text that is too long is rejected with the same wording for all three states, so the message tells neither which one was bad nor what it held. Make these cases identifiable from the log or the exception message, and let the font family and padding a button ends up with be inspected on demand. Labels, accepted values and exception type must stay as they are.

The weak spot of this button is that it fails quietly, or fails with too little said. Its whole job is to show a state as a one-character prefix in front of a base text, so the failures that matter are the ones where the label stops matching the state, or where a prefix is refused. In both situations the code already decides what to do, and I have no quarrel with the decisions. What is missing is any account of them.

The worst case is at the end of updateAppearance. The last branch handles state 0, and after it the method simply finishes. With any other value, say 3, nothing is set and the text from the previous state stays. If the button reads "+Action " at that moment, it goes on reading "+Action ", which looks like a perfectly healthy "and" button. Someone looking at the screen would probably suspect the filter logic long before suspecting the state value.

I add a final else that logs a warning with the state, the text being kept and the base text. For state 3 on that button it says: Unknown state 3, expected 0, 1 or 2; keeping text "+Action " for base text "Action". Having both texts is useful because they can disagree: if the base text changes while the state is bad, the kept label still carries the old one. I considered falling back to the "none" look or throwing, but either would change what the user gets today, and this work is about explaining behaviour and not replacing it.

The second quiet spot is setBaseText with a resource id. When getContext returns null it returns at once and the old base text stays. The early return is sensible, since there is nothing to resolve the id with, but the caller never learns of it. A warning there gives the id in hexadecimal, the form in which resource ids are usually written, together with the base text that survives. For an id of 0x7f0a0010 on a button holding "Action", the log names that id and "Action". The return itself stays exactly where it is.

The third problem is the exception in the setters. setCharAnd, setCharNone and setCharNot each carry their own copy of the same check, and all three throw with "State texts must be empty or length equal to 1". Passing "++" to setCharAnd and "no" to setCharNot therefore gives two identical messages. The stack trace can separate the setters, but it never shows the value, and a message copied without its trace shows neither.

I could enrich each message in place, but that means keeping three longer strings in step by hand. Since the only thing that differs is the name of the state, I prefer one private helper, checkStateChar, that takes the name and the value and returns what should be stored. With "++" for the "and" state the message becomes: State texts must be empty or length equal to 1, but the text for "and" is "++" (length 2). The opening words stay as they are, so anyone searching for the familiar sentence still finds it, though code comparing the full message for equality would notice the difference.

Quoting the value and giving its length both earn their place. A stray space, as in "+ ", is hard to see without quotes. A single emoji is more confusing still: many of them take two char units in Java, so length() returns 2 and the check refuses something that looks like one character. Today's message seems plainly wrong in that case; with the length spelled out, the reason is at least visible.

The helper must not shift the rules. Null still becomes the literal "", an empty or one-character string comes back as the same object, and anything longer throws IllegalArgumentException. Because the call sits on the right-hand side of the assignment, a refused value throws before the field is written and before updateAppearance runs, which is the order the comment on setCharAnd already promises. So setCharNone(null) still stores an empty string, and setCharNot("x") still stores "x".

The last piece is about construction. By the time the typeface is set, fontFamily may be the requested name or the "sans-serif-medium" fallback, and nothing tells the two apart afterwards. Typeface.create also does not complain about a family it does not know. I add one debug line there with the base text, the family name and the four padding values finally in use. It reports the name asked for, not proof that the platform has such a font, but that is usually enough to spot a misspelling.

That line needs a guard, because construction is a normal path and not a fault. The filter screen builds these buttons in code from a themed context, and there may well be one for every genre, so an unconditional message would be noise. Log.isLoggable with the debug level is false by default, which means the string is not even built unless somebody raises the level for the tag. The two warnings need no such guard, as they only occur when something is off.

One thing to check is when the logging can run. updateAppearance overrides a method of the base class, and the base constructor may call it before this class has set its own fields. The tag is a static constant, so it is safe to use even then, and a null base text would merely print as null. A button stuck in an unknown state repeats the warning each time its appearance is rebuilt, and I accept that, because every repeat is another label that was not refreshed.

Tests should pin the messages loosely and the behaviour tightly. For each of the three setters, a two-character value should throw IllegalArgumentException whose message contains the state name and the value, and the displayed text should be the same before and after. Null, empty and one-character values should pass as they do now. For an unknown state, the text should stay untouched and one warning should contain the state number. Since Log is an Android class, these checks want a device or an environment that supplies it.

@@ -15,6 +15,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import zalsavel.R;
 
@@ -22,6 +23,11 @@
  * A genre button that shows its state as a text prefix
  */
 public class GenreTextButton extends BaseGenreButton {
+
+    /**
+     * The log tag. Debug output is off unless the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "GenreTextButton";
 
     /**
      * The state characters for none, and, and not. The setters keep each one empty or one
@@ -119,16 +125,26 @@
             fontFamily = "sans-serif-medium";
         }
         setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        // The font family and the paddings can come from attributes or from fallbacks, so the
+        // values finally used are worth seeing when a button looks wrong.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created \"" + baseText + "\" with font family " + fontFamily
+                    + " and padding left " + paddingLeft + ", top " + paddingTop
+                    + ", right " + paddingRight + ", bottom " + paddingBottom);
+        }
         // Update real appearance
         updateAppearance();
     }
 
     /**
      * Resolves the string resource and rebuilds the text. Without a context the call returns early
-     * and the old base text stays.
+     * and the old base text stays. A warning with the resource id is logged in that case, because
+     * the caller gets no other sign of it.
      */
     public void setBaseText(final int resId) {
         if (getContext() == null) {
+            Log.w(TAG, "No context to resolve base text resource 0x" + Integer.toHexString(resId)
+                    + ", keeping base text \"" + baseText + "\"");
             return;
         }
         baseText = getContext().getString(resId);
@@ -142,16 +158,11 @@
 
     /**
      * Null is stored as empty, which updateAppearance shows as "+". A string of two or more
-     * characters throws IllegalArgumentException before the field or the text changes.
+     * characters throws IllegalArgumentException before the field or the text changes; the message
+     * names the state and quotes the string.
      */
     public void setCharAnd(final String charAnd) {
-        if (charAnd == null) {
-            this.charAnd = "";
-        } else if (charAnd.length() > 1) {
-            throw new IllegalArgumentException("State texts must be empty or length equal to 1");
-        } else {
-            this.charAnd = charAnd;
-        }
+        this.charAnd = checkStateChar("and", charAnd);
         updateAppearance();
     }
 
@@ -159,13 +170,7 @@
      * Same rule as setCharAnd; an empty value is shown as a space.
      */
     public void setCharNone(final String charNone) {
-        if (charNone == null) {
-            this.charNone = "";
-        } else if (charNone.length() > 1) {
-            throw new IllegalArgumentException("State texts must be empty or length equal to 1");
-        } else {
-            this.charNone = charNone;
-        }
+        this.charNone = checkStateChar("none", charNone);
         updateAppearance();
     }
 
@@ -173,14 +178,25 @@
      * Same rule as setCharAnd; an empty value is shown as "-".
      */
     public void setCharNot(final String charNot) {
-        if (charNot == null) {
-            this.charNot = "";
-        } else if (charNot.length() > 1) {
-            throw new IllegalArgumentException("State texts must be empty or length equal to 1");
-        } else {
-            this.charNot = charNot;
-        }
-        updateAppearance();
+        this.charNot = checkStateChar("not", charNot);
+        updateAppearance();
+    }
+
+    /**
+     * Returns the state character to store: an empty string for null, otherwise the value itself.
+     * A value of two or more characters throws IllegalArgumentException. The message gives the
+     * length as well as the value, since one visible symbol can take two Java characters.
+     */
+    private static String checkStateChar(final String stateName, final String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > 1) {
+            throw new IllegalArgumentException("State texts must be empty or length equal to 1"
+                    + ", but the text for \"" + stateName + "\" is \"" + value
+                    + "\" (length " + value.length() + ")");
+        }
+        return value;
     }
 
     /**
@@ -227,6 +243,11 @@
             andText.setSpan(new TypefaceSpan("monospace"), andText.length() - 1, andText.length(), 0);
             andText.setSpan(new StyleSpan(Typeface.BOLD), andText.length() - 1, andText.length(), 0);
             setText(andText);
+        } else {
+            // The old text stays, prefix included, so the label may show a state that the button
+            // is no longer in.
+            Log.w(TAG, "Unknown state " + state + ", expected 0, 1 or 2; keeping text \""
+                    + getText() + "\" for base text \"" + baseText + "\"");
         }
     }
 }
